The push and registration tests leave several behaviours unchecked. A push's notification text and target activity are only partly asserted. Nothing shows that a second web-page push opens its own page rather than the earlier one's. Nothing confirms the receiver hands the message to the GCM intent service. On registration, only the renewal case is covered. Keeping an id saved for the current app version is never tested, and neither is storing the current version beside a new or renewed id. Without these checks, a regression would go unnoticed.

Today's push tests send a receive broadcast, idle the main looper, take the next started service intent and run GcmIntentService's onHandleIntent on it. They then inspect the single notification. The first test checks the title and the URL the web view loads. The second checks the text and that the content intent names MainActivity. The helper that drives all this never checks which service it picked up. It hands whatever getNextStartedService returns straight to Robolectric.buildIntentService for GcmIntentService. If the receiver started some other service with a compatible intent, the test would still run the GCM service on it and could pass by accident.

I want push to assert that the started intent's component class name is GcmIntentService's. It is a one-line check right after the intent is read back, and it pins the receiver-to-service handoff the whole file rests on.

The first test asserts the title "Coffee deal" but not the text "Half price today", even though it passes both extras. The second test asserts text only. I add the content text assertion to the first test. I also assert that the content intent's saved intent names WebViewActivity, before building it. Building the activity from the saved intent with buildActivity(WebViewActivity.class, open) forces the class. A content intent pointing at the wrong activity would therefore still produce a WebViewActivity whose web view loads the extra. Checking the component closes that gap.

The bigger hole in the push half is extras. The second test shows that a later push replaces the earlier notification and that a different target activity wins. It says nothing about a later push to the same activity with a different webViewURL. That is the case where a PendingIntent can quietly keep the first intent's extras. Intents that differ only in extras compare equal for PendingIntent matching, so unless the app asks for the current intent to be updated, the old extras survive. A user tapping the newer notification would see the older page. I add a test that pushes the bare deals page and then the coffee page, both to WebViewActivity, and requires the surviving notification to load the coffee page.

Under today's lines, two pushes to WebViewActivity with these URLs would get no assertion on the loaded page at all. Under the new test, the first push leaves one notification. The second push replaces it, and push still requires the count to be exactly one. Opening the remaining notification must then load the coffee URL and not the bare page.

Two tests now need to build and read the web view from a notification, so I move that into a small loadedUrl helper. It takes the saved intent, builds WebViewActivity with setup and returns getLastLoadedUrl of the pushWebView. Only the first test did this inline before, so the helper only moves code. The pushes naming WebViewActivity with a URL also repeat the same two extras. A webPush helper that returns a fresh Intent with the activity and webViewURL extras keeps them consistent. Because it returns the Intent, the first test can still chain its title and text extras onto it. I prefer these two helpers to copying the build-and-read lines into the new test. Copies would drift if the web view id or the extra names ever change.

On the registration side, the renewal test seeds "old-id" with appVersion 0, launches, and waits for a different non-empty id. It does not check what version gets stored with the new id. If the app forgot to write the version, every launch would register again. The opposite case is also untested: an id saved for the version now installed must survive a launch unchanged. Both are the point of keeping the version next to the id at all.

To compare against the installed version I need the version code the app probably reads. That is the versionCode of the app's own PackageInfo, which Robolectric derives from the manifest. An appVersion helper returns app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode. getPackageInfo throws a checked exception, so the helper and the test methods that use it declare throws Exception rather than catching it. A catch would only hide a setup failure. A prefs helper returns the "MainActivity" preferences in private mode, the same file the renewal test already writes. That removes a third spelling of that name.

The new keeping test seeds "kept-id" under appVersion() and launches. It asserts that getRegistrationId still returns "kept-id". No wait is needed, because no registration should start. If the app wrongly registered, the stored id would probably still read "kept-id" at that moment. So the stronger signal is that getRegistrationId does not come back empty, which is what the app probably returns for a stale version. Asserting equality with "kept-id" covers both. The renewal test additionally asserts that the stored "appVersion" equals appVersion() once the new id has arrived. For example, a seed of appVersion 0 must end up holding the current version code, not 0.

The fresh-start test waits for a non-empty id and captures it. I add two assertions there. The "registration_id" preference must hold that same id, and "appVersion" must hold the current version. getRegistrationId reads preferences, so the first should hold as soon as the wait ends. The version is probably written in the same commit as the id, but that still has to be checked. If the two writes were ever split, the version assertion could race, and I would wait on it instead.

Edge cases: the renewal test relies on 0 not being the installed version code, as it already does. The keeping test reads getInt with default 0, which is fine because it compares against a real code. The new push test's URLs differ only in path. That is deliberate, so the intents match on everything but extras.

The header comment describes the push flow and says two tests cover the registration id. It becomes false, so I rewrite it. It now mentions the later-push case and three registration tests, with the stored version. I also mend the push helper's comment to say the started service must be the GCM intent service. The SharedPreferences import is the only new one. No check is dropped or loosened anywhere.

@@ -2,9 +2,11 @@
  * Robolectric tests of push messages and push registration. push sends the receive broadcast with
  * the given extras, idles the main looper so the receiver starts the intent service, handles that
  * intent directly and returns the single notification posted; the tests then check where its
- * content intent leads. Two more tests cover the registration id kept in preferences: one saved
- * for another app version is replaced, and a fresh start's id reaches StandInServer when manage
- * account is updated after a sign-up and a restart.
+ * content intent leads, including that a later push's page replaces an earlier one's. Three more
+ * tests cover the registration id kept in preferences: one saved for this app version is kept, one
+ * saved for another app version is replaced along with its version, and a fresh start's id is
+ * stored with the current version and reaches StandInServer when manage account is updated after a
+ * sign-up and a restart.
  */
 package com.evdadex.gcm;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -38,16 +41,15 @@
 	public void pushPostsANotificationThatOpensTheWebViewOnItsUrl() {
 		launch();
 		String url = "http://deals.example/coffee";
-		// The activity extra names the class to open and webViewURL the page to load; title and
-		// text become the notification's content.
-		Notification notification = push(new Intent().putExtra("activity", WebViewActivity.class.getName())
-				.putExtra("webViewURL", url).putExtra("title", "Coffee deal").putExtra("text", "Half price today"));
+		// webPush names the web view activity and the page to load; title and text become the
+		// notification's content.
+		Notification notification = push(webPush(url).putExtra("title", "Coffee deal").putExtra("text", "Half price today"));
 		assertEquals("Coffee deal", shadowOf(notification).getContentTitle());
-		// The content intent's saved intent builds the web view activity, which must load the
-		// pushed URL.
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
-		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.pushWebView)).getLastLoadedUrl());
+		assertEquals("Half price today", shadowOf(notification).getContentText());
+		// The content intent must name the web view activity, which must load the pushed URL.
+		assertEquals(WebViewActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(url, loadedUrl(notification));
 	}
 
 	@Test
@@ -55,10 +57,20 @@
 		launch();
 		// Both calls to push require exactly one notification, so the second replaces the first,
 		// and it must open MainActivity rather than repeat the first push's activity.
-		push(new Intent().putExtra("activity", WebViewActivity.class.getName()).putExtra("webViewURL", "http://deals.example/"));
+		push(webPush("http://deals.example/"));
 		Notification notification = push(new Intent().putExtra("text", "New rewards"));
 		assertEquals("New rewards", shadowOf(notification).getContentText());
 		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void laterPushToTheWebViewOpensItsOwnUrl() {
+		launch();
+		// Both pushes open the web view and differ only in the URL extra, so the one remaining
+		// notification must carry the second push's page rather than keep the first one's.
+		push(webPush("http://deals.example/"));
+		Notification notification = push(webPush("http://deals.example/coffee"));
+		assertEquals("http://deals.example/coffee", loadedUrl(notification));
 	}
 
 	/** Sends a push broadcast with these extras, runs the service it starts and returns the one notification shown. */
@@ -67,9 +79,10 @@
 		// with the caller's extras.
 		app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.evdadex").putExtras(extras));
 		// Idling the main looper delivers the broadcast; the service start it causes is then read
-		// back.
+		// back and must name the GCM intent service.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app()).getNextStartedService();
+		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 		// Calling onHandleIntent directly runs the service's work on the test thread before the
 		// notification is read.
 		Robolectric.buildIntentService(GcmIntentService.class, started).get().onHandleIntent(started);
@@ -79,24 +92,58 @@
 		return shadowOf(manager).getNotification(0);
 	}
 
-	@Test
-	public void idOfAnotherAppVersionIsRenewed() {
-		// An id saved under app version 0 makes the launch register again.
-		app().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
-				.putString("registration_id", "old-id").putInt("appVersion", 0).commit();
-		MainActivity activity = launch();
-		// Waits for a non-empty id, then checks that it differs from the seeded one.
-		waitUntil(() -> !activity.getRegistrationId(activity).isEmpty());
-		assertNotEquals("old-id", activity.getRegistrationId(activity));
+	/** Push extras that open the web view activity on this URL. */
+	private Intent webPush(String url) {
+		return new Intent().putExtra("activity", WebViewActivity.class.getName()).putExtra("webViewURL", url);
+	}
+
+	/** Builds the web view activity from the notification's content intent and returns the URL it loaded. */
+	private String loadedUrl(Notification notification) {
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+		return shadowOf((WebView) web.findViewById(R.id.pushWebView)).getLastLoadedUrl();
+	}
+
+	/** The preferences that hold the registration id and the app version it was saved for. */
+	private SharedPreferences prefs() {
+		return app().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+	}
+
+	/** The version code of the installed app. */
+	private int appVersion() throws Exception {
+		return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
 	}
 
 	@Test
-	public void freshStartRegistersAndTheNextStartSendsTheIdFromManageAccount() {
-		// A start with nothing stored registers; the id is captured before the sign-up.
+	public void idOfAnotherAppVersionIsRenewed() throws Exception {
+		// An id saved under app version 0 makes the launch register again.
+		prefs().edit().putString("registration_id", "old-id").putInt("appVersion", 0).commit();
+		MainActivity activity = launch();
+		// Waits for a non-empty id, then checks that it differs from the seeded one and is now
+		// saved for the current app version.
+		waitUntil(() -> !activity.getRegistrationId(activity).isEmpty());
+		assertNotEquals("old-id", activity.getRegistrationId(activity));
+		assertEquals(appVersion(), prefs().getInt("appVersion", 0));
+	}
+
+	@Test
+	public void idOfThisAppVersionIsKept() throws Exception {
+		// An id saved under the installed version needs no new registration.
+		prefs().edit().putString("registration_id", "kept-id").putInt("appVersion", appVersion()).commit();
+		MainActivity activity = launch();
+		assertEquals("kept-id", activity.getRegistrationId(activity));
+	}
+
+	@Test
+	public void freshStartRegistersAndTheNextStartSendsTheIdFromManageAccount() throws Exception {
+		// A start with nothing stored registers; the id is captured, and must be stored with the
+		// current app version, before the sign-up.
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = first.get();
 		waitUntil(() -> !activity.getRegistrationId(activity).isEmpty());
 		String id = activity.getRegistrationId(activity);
+		assertEquals(id, prefs().getString("registration_id", ""));
+		assertEquals(appVersion(), prefs().getInt("appVersion", 0));
 		String phone = "5557654321";
 		signUp(phone);
 
